The age level screen only offers a fixed set of levels: off, 8, 12, 15 and 18. If a profile already has another level, such as 10, no row stands for it. Nothing is checked, focus lands on the "off" row, and once the user picks something else there is no way back to 10. Please give such a starting level its own row, in age order after "off", checked and focused when the screen opens. It should stay available while the user tries other levels. Starting levels of 0 or less should behave as they do now.

The screen builds its rows from `ages`, a constant list of `Profile.PG_DISABLED`, 8, 12, 15 and 18, while `selectedAge` starts from whatever integer sits under "selectedLevel" in the arguments. Nothing ties the two together. `ManageProfileFragment` passes the profile's `parentalRestrictions` straight into `create`, falling back to `Profile.PG_DISABLED` only when there is no value. A profile that holds a level outside the five therefore reaches this screen with a pick that the list cannot represent.

With a starting level of 10, `selectedAge` holds 10 and `ages.indexOf(selectedAge.value)` returns -1. The code then asks for focus on row 0, which is the "off" row. Every bound row observes `selectedAge` for its check mark, so probably no row is checked either. The user cannot tell which level applies, and one click on the focused row, then one on Done, would switch the restriction off. On a screen about parental restrictions, that is the worst row to suggest by accident. Once another row has been clicked, 10 cannot be chosen again without leaving the screen.

The cure is to let the starting level contribute a row. I keep the five fixed values as `standardAges` and derive `ages` from them and the starting level through a small helper, `agesIncluding`. For 10 it returns 1000, 8, 10, 12, 15, 18, taking 1000 as the value of `Profile.PG_DISABLED`, as the comment above the list says. `indexOf` then gives 2, so focus goes to the row for 10, and that row's value equals the one in `selectedAge`. For a starting level of 12 the helper returns `standardAges` itself, and the index is 2 both before and after.

I considered rounding an unlisted level to the nearest listed one. That would display a restriction the profile does not have, and pressing Done without touching anything would change the profile. Adding more ages to the fixed list would only move the gap and would lengthen the list for everybody. A row that appears only when it is needed avoids both problems.

The extra row has to follow the starting level, not the current pick. If it followed `selectedAge`, the row for 10 could vanish when the view is created again after the user has clicked 12. I therefore read the argument once into `startingLevel` and use it for both `ages` and the initial value of `selectedAge`. This also avoids a cycle, because `selectedAge` currently takes its fallback from `ages.first()`, and `ages` now depends on the level. The fallback becomes `standardAges.first()`, which is the same value. Both `startingLevel` and `ages` must be lazy, since the arguments are set only after construction.

Finding the position needs one precaution. `Profile.PG_DISABLED` is first in the list but is numerically larger than any age, so a plain search for the first greater value would put 10 ahead of "off". The helper skips that entry in its comparison. A level of 5 then lands at index 1, just before 8. A level of 21 finds no greater age, `indexOfFirst` returns -1, and the level is appended after 18.

Zero and negative numbers are not ages, so I give them no row. For those the helper returns `standardAges`, `indexOf` still gives -1, and the existing fallback to row 0 applies. That fallback has to stay, but its comment names 10 as the example, which will no longer be true, so it needs new wording. The class comment should also mention the extra row, because the list is no longer the same for every profile.

A test should pin down the list and the focused index for starting levels 10, 5, 21, 12, `Profile.PG_DISABLED` and 0. It should also start at 10, pick 12, and confirm that 10 can still be picked and sent back with Done. The remaining thing to check on a device is that the six-row list scrolls properly in `fragment_pick_pg_level`. It probably does, as the rows live in a `RecyclerView`.

@@ -4,6 +4,9 @@
  * and every bound row observes it to show or hide its check mark. Clicking a row updates
  * selectedAge and moves focus to Done, which sends the value through the receiver and pops the
  * fragment.
+ *
+ * The list holds the standard levels. A starting level that is an age but not a standard one gets
+ * a row of its own, in age order, so that the user sees it checked and can pick it again.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -51,12 +54,21 @@
     }
 
     // 1000 stands for "no age restriction" and is shown as "off"
-    private val ages = listOf(Profile.PG_DISABLED, 8, 12, 15, 18)
+    private val standardAges = listOf(Profile.PG_DISABLED, 8, 12, 15, 18)
+
     /**
      * Lazy because create() sets the arguments only after construction. Falls back to the first
-     * level if the key is absent.
+     * standard level if the key is absent.
      */
-    private val selectedAge by lazy { MutableLiveData(requireArguments().getInt("selectedLevel", ages.first())) }
+    private val startingLevel by lazy { requireArguments().getInt("selectedLevel", standardAges.first()) }
+
+    /**
+     * The levels on offer, one per row. They depend on the starting level and not on the current
+     * pick, so the row of an unusual starting level stays when the user picks another one.
+     */
+    private val ages by lazy { agesIncluding(startingLevel) }
+
+    private val selectedAge by lazy { MutableLiveData(startingLevel) }
 
     private val ageItemBinding = AgeItemBuilder(R.layout.view_age).onViewCreated { view ->
         view.setOnFocusChangeListener { _, hasFocus ->
@@ -93,6 +105,21 @@
      */
     private val observers = HashMap<View, Observer<Int>>()
 
+    /**
+     * Returns the standard levels, plus the given level if it is an age that they lack. Zero and
+     * negative values are not ages and add nothing.
+     */
+    private fun agesIncluding(level: Int): List<Int> {
+        if (level <= 0 || level in standardAges) return standardAges
+
+        // PG_DISABLED comes first although it is larger than any age, so it must not count as the
+        // next higher level.
+        val nextHigher = standardAges.indexOfFirst { it != Profile.PG_DISABLED && it > level }
+        return standardAges.toMutableList().apply {
+            add(if (nextHigher < 0) size else nextHigher, level)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +128,8 @@
         return inflater.inflate(R.layout.fragment_pick_pg_level, container, false).apply {
             findViewById<RecyclerView>(R.id.ages).run {
                 adapter = SimpleAdapter(ageItemBinding).apply { submitList(ages) }
-                // indexOf gives -1 for a level that is not in ages, such as 10, so focus then
-                // falls back to row 0.
+                // indexOf gives -1 for a starting level of 0 or less, which has no row, so focus
+                // then falls back to row 0.
                 val selected = ages.indexOf(selectedAge.value)
                 findViewById<RecyclerView>(R.id.ages).requestFocusOnItem(
                     if (selected < 0) 0 else selected,
